When the tracking callback asks for a request to be repeated, the client always waits exactly five seconds and tries again, for as long as the callback keeps asking. If the server is down or overloaded, every tracker hits it again every five seconds, all in step. A `Retry-After` header on a 429 or 503 is ignored. Repeats should back off: the wait grows with each repeat up to a sensible ceiling, with some randomness so clients drift apart. When the server says how long to wait, that wait is honoured within reasonable bounds. The callback keeps the final say on whether a repeat happens at all.

The repeat logic lives in `RequestRunnable.run`. Each pass opens a fresh connection, reports the outcome through `callback.onResult`, and frees the connection and stream. If the callback returned true, the pass sleeps for a constant 5000 ms before looping. Nothing carries over between passes, so every repeat waits the same five seconds however many times the request has failed. The server's response headers are never looked at for timing. This is a tracking client, and `Tracker` creates one `TrackingHttpClient`, so in practice many installations run this same loop against the same endpoint.

The weakness follows directly from that. Suppose the endpoint answers 503 for ten minutes. Every client with a pending event sends it again every five seconds for the whole outage. When the endpoint recovers, every client arrives at the same moment. A server that sends `Retry-After: 120` asks for two minutes of quiet and gets a new request five seconds later. The callback decides *whether* to repeat, but it gets no say in *when*, and it has no access to the headers after the connection closes. So the spacing has to be chosen here.

I will keep the callback's contract exactly as it is: its boolean return still decides whether another attempt happens, and there is still no cap on the number of attempts. Capping attempts would change behaviour callers rely on, and the task asks only for better spacing. What changes is how long the runnable sleeps between attempts, and that alone.

The delay becomes exponential backoff. The first repeat starts from the same 5000 ms base and doubles on each later repeat. The doubled value is capped at five minutes. A random extra of up to a quarter of the delay is added so that clients that failed together spread out. Without a hint, the sequence is roughly 5–6.25 s, 10–12.5 s, 20–25 s, 40–50 s, and so on. It settles between 300 s and 375 s once the cap is reached. The jitter is added on top of the base rather than taken from it, so no repeat ever comes sooner than today's five seconds. Only repeats are slowed down, never sped up. The random source is one shared `java.util.Random`, which is safe to use from the executor's several threads. I considered `Math.random`, but a named field states the intent more clearly. That means one new import.

The doubling is a left shift of the base. Left unchecked, a long-running request would eventually shift the value into overflow. So the exponent is clamped to 16 doublings before shifting. 5000 shifted by 16 is 327,680,000, far above the five-minute cap, so the clamp never changes a real result. It only keeps the arithmetic safe. The exponent is also floored at zero, so a first repeat always uses the plain base.

The second part is the server's hint. `Retry-After` comes in two forms: a non-negative number of seconds, or an HTTP date. I parse the seconds form myself with `Long.parseLong` after trimming. For the date form I rely on `getHeaderFieldDate`, which `URLConnection` already provides and which returns the given default when it cannot parse the value. A negative seconds value, an empty header or an unparseable date all give -1, meaning "no hint", and the backoff applies instead. An unparseable value is logged at debug level on the existing `logger2` so it can be spotted in traces.

The headers have to be read before cleanup. The connection is disconnected right after the callback returns, and the delay is chosen after that. So the hint is read inside the `try`, straight after `getResponseCode`, while the connection is still live, and kept in a per-pass local that starts at -1. Reading it there rather than in the sleep block is also why the runnable needs new per-pass state at all. When the attempt fails with an exception there is no response and no headers, and the local stays at -1. I will note that next to the catch block's comment about the response staying null. `getHeaderField` and `getHeaderFieldDate` do not throw once the status line has been read. This matters because an exception there would fall into the `catch (Throwable)` and turn a real response into a failure.

The hint wins over backoff when present, but it is bounded. A hint of 0, or a date already in the past, would otherwise mean an immediate tight loop. So the hint is raised to at least the 5000 ms base, which keeps the old minimum spacing. A hostile or broken value such as `Retry-After: 99999999` is clamped to thirty minutes. The seconds form is clamped before multiplying by 1000, so an enormous number cannot overflow the millisecond value. No jitter is added to a hint. The server chose that moment, and it presumably already spreads clients itself.

I honour the hint on any status that carries it, not only 429 and 503. In practice servers send it on those and on a few 3xx codes. Restricting it by status would add a condition without making any real case behave better, because a 200 with `Retry-After` would hardly lead a callback to ask for a repeat anyway.

Two concrete cases. A 503 with `Retry-After: 120`, where the callback asks to repeat: today the runnable sleeps 5000 ms. With the new code it sleeps 120,000 ms. A socket timeout three times in a row, each time with the callback asking to repeat: today the waits are 5000, 5000 and 5000 ms. With the new code they fall in 5000–6249, 10000–12499 and 20000–24999 ms. A 429 with `Retry-After: 0` waits 5000 ms under both versions.

The attempt counter lives in `run` outside the do-while loop. It counts up only when a repeat is actually about to happen. Each `RequestRunnable` serves exactly one request, so one request's backoff never affects another. Every new `execute` call starts fresh from the base. Interrupt handling stays as it is: an `InterruptedException` during the sleep still ends the runnable with no further attempt. Only the comment beside it loses its "five seconds" wording. A debug line logs the repeat number and the chosen delay before sleeping, in the same format as the existing per-attempt log, so a trace shows why a request goes quiet for minutes.

Several comments become false and need mending. The file header says the exchange is simply repeated. The comment at the top of `run` speaks of "a delay". The sleep comment promises five seconds. All three must describe the new spacing. The constants get short doc comments stating the base, both caps and the doubling limit. They are private to the client, so no other file depends on them, and nothing public changes shape. `execute`, `ResultCallback` and `Response` are untouched, and `Tracker` still constructs the client the same way.

A test should fix the delay choice as a function of the repeat number and the hint. Repeat 1 without a hint lies in [5000, 6250). Repeat 7 without a hint lies in [300000, 375000). A very large repeat number does not overflow and stays in the same range. A hint of 120,000 gives exactly 120,000. A hint of 0 gives 5000, and a hint above thirty minutes gives 1,800,000. For the header parsing, "120" gives 120,000, " 7 " gives 7000, "-3" and "soon" give -1, and a date in the past gives 0. These are easiest to reach through a local server that answers with chosen headers while the callback counts its invocations.

@@ -2,7 +2,9 @@
  * Sends HttpRequests with HttpURLConnection on the shared executor, one RequestRunnable per
  * execute call. The runnable opens and configures a connection, reads the status and body, reports
  * the outcome to the callback, then frees the connection and stream, and repeats the whole
- * exchange while the callback asks for it. openConnection builds the URL from the request, picks
+ * exchange while the callback asks for it. Repeats back off: the wait starts at five seconds and
+ * doubles per repeat up to a cap, with random jitter, unless the server sent a Retry-After header,
+ * whose wait is honoured within bounds. openConnection builds the URL from the request, picks
  * an HTTP proxy from system properties when proxying is on, sets headers and timeouts, and writes
  * the body for POST and PUT.
  */
@@ -19,6 +21,7 @@
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Random;
 
 import com.galsario.remote.tracking.BasicAuth;
 
@@ -27,6 +30,17 @@
 
 public class TrackingHttpClient extends HttpClientBase {
     private static final Logger logger2 = LoggerFactory.getLogger("ST-Tracking");
+
+    /** Wait before the first repeat of a request; later repeats double it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Upper bound for the doubled backoff wait, before jitter is added. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /** Upper bound for a wait requested by the server through Retry-After. */
+    private static final long RETRY_AFTER_MAX_DELAY_MS = 30 * 60 * 1000;
+    /** The backoff doubles at most this many times, so the shift cannot overflow. */
+    private static final int RETRY_MAX_DOUBLINGS = 16;
+    /** Shared jitter source; Random is safe to use from several executor threads. */
+    private static final Random retryJitter = new Random();
 
     @Override
     public void execute(HttpRequest request, ResultCallback callback) {
@@ -47,8 +61,12 @@
 
         @Override
         public void run() {
-            // The callback returns true to have the request repeated after a delay
+            // The callback returns true to have the request repeated after a delay that grows
+            // with each repeat, or follows the server's Retry-After hint when one was sent.
             boolean retry;
+            // Counts the repeats of this request; each runnable serves one request, so the
+            // backoff never carries over to another request.
+            int attempt = 0;
             do {
                 // Each pass resets all state, so a repeat opens a fresh connection and builds a
                 // new Response.
@@ -59,6 +77,8 @@
                 String message = null;
                 Response response = null;
                 ResultCode resultCode = ResultCode.RESULT_UNKNOWN;
+                // Wait in milliseconds asked for by the server, or -1 when there is no usable hint.
+                long retryAfterMs = -1;
 
                 try {
                     connection = openConnection();
@@ -67,6 +87,10 @@
                         // Sends the request if it has not gone yet and reads the status line;
                         // network failures throw IOException and are handled in the catch below.
                         int statusCode = connection.getResponseCode();
+
+                        // Read now, because the connection is released before the delay for a
+                        // repeat is chosen.
+                        retryAfterMs = parseRetryAfter(connection);
 
                         // HttpURLConnection throws here for error statuses; ignoring that leaves
                         // the stream null while the Response still carries the status code.
@@ -83,7 +107,7 @@
                     }
                 } catch (Throwable e) {
                     // The code comes from the cause chain and the message is the exception text;
-                    // the response stays null.
+                    // the response stays null and no Retry-After hint is kept.
                     resultCode = resultOf(e);
                     message = e.toString();
                 } finally {
@@ -109,16 +133,68 @@
                 }
 
                 if (retry) {
+                    attempt++;
+                    long delay = computeRetryDelay(attempt, retryAfterMs);
+                    logger2.debug("HttpRequest:{} - repeat #{} in {} ms", request, attempt, delay);
                     try {
-                        // Waits five seconds before the next attempt; an interrupt ends the
+                        // Waits the chosen delay before the next attempt; an interrupt ends the
                         // runnable with no further attempt.
-                        Thread.sleep(5000);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
 
             } while (retry);
+        }
+
+        /**
+         * Picks the wait before repeat number {@code attempt}, counting from 1. A server hint wins
+         * when present, raised to at least RETRY_BASE_DELAY_MS and clamped to
+         * RETRY_AFTER_MAX_DELAY_MS. Otherwise the base delay doubles per repeat up to
+         * RETRY_MAX_DELAY_MS, and up to a quarter of it is added as jitter so that clients which
+         * failed together do not come back in lockstep.
+         */
+        private long computeRetryDelay(int attempt, long retryAfterMs) {
+            if (retryAfterMs >= 0) {
+                return Math.min(Math.max(retryAfterMs, RETRY_BASE_DELAY_MS), RETRY_AFTER_MAX_DELAY_MS);
+            }
+            int doublings = Math.min(Math.max(attempt - 1, 0), RETRY_MAX_DOUBLINGS);
+            long delay = Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+            long jitterBound = delay / 4;
+            if (jitterBound > 0) {
+                delay += (long) (retryJitter.nextDouble() * jitterBound);
+            }
+            return delay;
+        }
+
+        /**
+         * Reads Retry-After from a received response. The header carries either a number of
+         * seconds or an HTTP date. Returns the wait in milliseconds, 0 for a date already past,
+         * or -1 when the header is missing or cannot be parsed.
+         */
+        private long parseRetryAfter(HttpURLConnection connection) {
+            String value = connection.getHeaderField("Retry-After");
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            value = value.trim();
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds < 0) {
+                    return -1;
+                }
+                // Clamped before multiplying so an absurd value cannot overflow.
+                return Math.min(seconds, RETRY_AFTER_MAX_DELAY_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // Not delta-seconds; try the HTTP-date form below.
+            }
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            if (date <= 0) {
+                logger2.debug("Ignoring unparseable Retry-After: {}", value);
+                return -1;
+            }
+            return Math.max(date - System.currentTimeMillis(), 0);
         }
 
         private HttpURLConnection openConnection() throws IOException {
